The title screen can only be driven by mouse or by tabbing through the six rows. There is no way to jump straight to an entry, even though the rows are fixed and numbered by position. I would like the digit keys 1 to 6, on both the main row and the keypad, to open the matching entry (1 for singleplayer through 6 for quit).

Rows that are inactive because multiplayer is disallowed must ignore their digit. Digits pressed with Shift, Ctrl, Alt or Super held should be left alone. Escape must still do nothing.

Today the screen builds six TitleMenuButton rows in init through the private add helper. Each one gets its row index, a translation key and a Runnable. The screen does not override keyPressed, so a key press goes straight to the Screen base class. That probably only handles focus navigation, and Escape, which is suppressed here because shouldCloseOnEsc returns false. A player who knows "options is the fifth entry" still has to aim the mouse or tab down four times. The rows are fixed in count and order, so a numeric shortcut maps onto them cleanly: digit n is row n − 1.

The awkward part is that the screen keeps no handle on the rows or their actions once add returns. Only firstButton, multiplayer and realms are held in local variables or a field. To act on a digit I need both the button, to read its active flag, and the action to run. I will keep two small arrays of six, one of buttons and one of Runnables, filled inside add. Both are indexed by the same row that TitleLayout already uses, so the digit mapping and the layout cannot drift apart.

I prefer running the stored Runnable directly over trying to trigger the button's own press path. I don't know how TitleMenuButton handles a press internally. The setFocused comment says it tracks an "armed press", so simulating input could interact badly with that state. The Runnable is exactly what a click ends up doing. Checking `active` on the stored button mirrors the rule the button applies to clicks: an inactive row ignores input. When multiplayer is disallowed, pressing 2 or 3 then falls through to the base class as if no shortcut existed.

Each key maps to a row through a small static helper using GLFW constants. GLFW_KEY_1 to GLFW_KEY_6 are contiguous codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_6. A range check plus a subtraction gives the row, and anything else gives −1. For example, pressing the main-row 3 gives keyCode GLFW_KEY_3. Today that goes to super.keyPressed and nothing opens. With the change it maps to row 2, and if realms is active the realms screen opens and the method returns true. Keypad 6 maps to row 5 and runs minecraft::stop. Pressing 7 maps to −1 and behaves exactly as now.

For modifiers I mask only Shift, Control, Alt and Super rather than requiring `modifiers == 0`. If lock-key reporting were ever switched on, Num Lock would otherwise set a bit and silently disable the keypad digits. The mask ignores Caps Lock and Num Lock bits and still lets Ctrl+1 or Alt+2 through to the base class untouched.

There are a few edge cases. init runs again on resize and overwrites every array slot, so the stored buttons are always the ones currently in the widget list. Before init has run, the slots are null, so keyPressed checks for null and otherwise falls through. add still creates the button before touching the arrays, so a row outside 0 to 5 throws from the TitleMenuButton constructor as before. The array store would also reject it, so nothing partial is recorded. Escape is not a digit, so it still reaches super.keyPressed, which keeps ignoring it.

Beyond add and the new override, the GLFW import is needed. The class header comment should mention the shortcuts, because it currently describes the screen's input behaviour only through "ignores Escape". The javadoc on add gains a sentence saying the row also picks the shortcut digit. Callers elsewhere only construct the screen with the no-argument constructor and check its type, and both stay as they are.

A test should pin down several things: keypad and main-row digits for a sample row open the expected screen; a digit on an inactive multiplayer row leaves the title screen in place and returns false; a digit with Control held is not consumed; and Escape still leaves the title screen open.

@@ -3,7 +3,8 @@
  * multiplayer, realms, the mod list, options and quit. init builds a TitleLayout from the current
  * size before any button, because each TitleMenuButton takes its hit box from that layout.
  * renderBackground hands the same layout to the artwork so the painting lines up with the buttons.
- * The screen never pauses the game and ignores Escape.
+ * The screen never pauses the game and ignores Escape. The digits 1 to 6, on the main row or the
+ * keypad and without Shift, Control, Alt or Super held, run the action of the matching active row.
  */
 package com.chad.tensurainterface.client.title;
 
@@ -19,9 +20,14 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.gui.ModListScreen;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class TempestTitleScreen extends Screen {
     private TitleLayout layout;
     private TitleMenuButton firstButton;
+    // Filled by add on every init, indexed by row, so digit shortcuts reach the current buttons.
+    private final TitleMenuButton[] rows = new TitleMenuButton[6];
+    private final Runnable[] rowActions = new Runnable[6];
 
     public TempestTitleScreen() { super(Component.translatable("narrator.screen.title")); }
 
@@ -44,10 +50,32 @@
 
     /**
      * row picks both the vertical slot and the icon; TitleLayout.buttonY throws for rows outside 0
-     * to 5.
+     * to 5. The row also selects the shortcut digit, which is row + 1.
      */
     private TitleMenuButton add(int row, String key, Runnable action) {
-        return addRenderableWidget(new TitleMenuButton(layout, row, Component.translatable(key), action));
+        TitleMenuButton button = addRenderableWidget(new TitleMenuButton(layout, row, Component.translatable(key), action));
+        rows[row] = button;
+        rowActions[row] = action;
+        return button;
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A digit runs its row only while that row is active, matching how TitleMenuButton ignores
+        // input when inactive; anything else, Escape included, goes to the default handling.
+        int row = shortcutRow(keyCode);
+        int held = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if (row >= 0 && (modifiers & held) == 0 && rows[row] != null && rows[row].active) {
+            rowActions[row].run();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Maps the digits 1 to 6 on the main row or the keypad to rows 0 to 5, and any other key to -1. */
+    private static int shortcutRow(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     private void openMultiplayer() {
